The standalone SQL generation run destroys the previous schema file when it fails. If the mapping file does not parse, or the schema cannot be generated, the configured output file ends up empty, or an empty one appears where none existed. A failed run should leave the output location as it was. A mapping problem should therefore surface before any problem with the output file.

The run has two phases, reading the mappings and writing the SQL, but the present code interleaves them. It creates the output file if it is missing, opens a FileWriter on it, and only then builds the MapXMLReader, calls readFromXML and asks the manager for generateSQLCreateSchema. The comment above the FileWriter already says that its constructor truncates an existing file. By the time anything can go wrong with the mappings, the old content is gone, and the finally block simply closes an empty file.

Two inputs show it. Say the output file holds a good schema from an earlier run and the mapping file now has an unclosed element. Today the writer empties the file, readFromXML throws, and zero bytes remain. With generation placed first, the exception leaves the block before the output file is touched, so the old schema survives. If no output file exists, the same broken mapping leaves an empty one behind today. Afterwards it leaves nothing, which is easier to interpret than an empty SQL file that looks like a result.

The fix I prefer is to finish the whole first phase, with theSQL held as a complete string, before looking at the output path at all. The SQL is already built in memory as one string, so this costs no extra memory. Writing to a temporary file and renaming it would also cover a write that fails halfway, but it brings in rename behaviour that differs between platforms, and the mapping errors don't need it. A failure during the write itself can therefore still leave a damaged file, and I accept that here.

Once the string exists the mapping stream has no further use, so I close it in its own finally right after generation instead of keeping it open around the writing. It is still closed when parsing throws. The writer then needs only its own finally, and the comment there about the order of closing the two has to go, because they are no longer nested. One small consequence is that an exception from closing the mapping stream now prevents the write, which is acceptable for an input that has just been read. Another is ordering: if the mapping is broken and the output path is also unusable, the mapping error now comes first. A successful run still replaces the file's content rather than appending to it.

The other users of MapXMLReader construct it with their own streams and call readFromXML, and neither of those changes. A test should run main with a malformed mapping against an existing output file and check that its content is identical afterwards, then repeat with no output file and check that none appears. A valid mapping over an existing file should still yield only the new schema. Such a test needs a working configuration for the persistence manager, so how easily that can be set up still has to be checked.

@@ -447,8 +447,20 @@
      	    					+ thePM.getConfigDBMappingFile(), MapXMLReader.class.getName());
      	    	throw fex;     	    	
      	    }
+     	    // The complete SQL is generated before the output file is created or opened, so a
+     	    // failure here leaves an earlier SQL file untouched and creates no empty one.
+     	    String theSQL;
      	    try {
-     	    
+     	    // Passing true disables class map verification during initializeClassMaps.
+     	    MapXMLReader theReader = new MapXMLReader(thePM, inStream, true);
+     	    theReader.readFromXML();
+     	    // Works only after readFromXML has registered the class maps, since the SQL is
+     	    // generated from the maps held by the manager.
+     	    theSQL = thePM.generateSQLCreateSchema(true);
+     	    } finally {
+     	    	inStream.close();
+     	    }
+
      	    File outputFile = new File(thePM.getConfigDBSqlGenOutputFile());
      	    // Creating the file up front gives a specific logged error, naming the output path,
      	    // when the file cannot be created.
@@ -466,24 +478,11 @@
      	    // previous SQL output instead of appending to it.
      	    FileWriter outputFileWriter = new FileWriter(outputFile);
      	    try {
-
-     	    // Passing true disables class map verification during initializeClassMaps.
-     	    MapXMLReader theReader = new MapXMLReader(thePM, inStream, true);
-     	    theReader.readFromXML();
-     	    // Works only after readFromXML has registered the class maps, since the SQL is
-     	    // generated from the maps held by the manager.
-     	    String theSQL = thePM.generateSQLCreateSchema(true);
-     	    
-     	    outputFileWriter.write(theSQL);
-					            
-	    	} finally {
-	    	// The writer is closed first, then the outer finally closes the mapping stream, so
-	    	// both are released even when parsing or writing throws.
-	    	outputFileWriter.close();
-	    	}
-	    	} finally {
-	    	inStream.close();
-	    	}
+     	    	outputFileWriter.write(theSQL);
+     	    } finally {
+     	    	// The writer is released even when writing throws.
+     	    	outputFileWriter.close();
+     	    }
      	    
 			// Reached only when the whole read-and-write sequence finished without an exception.
 			if( Logger.isInfoEnabled(MapXMLReader.class.getName()))
